The news pager can only show the articles it was built with. When a category reloads, there is no supported way to hand the adapter a new set of articles. Changing the caller's lists in place leaves pages showing the article that used to sit at that position. Shrinking the lists can also make a later page teardown fail, because teardown looks the id up at the current position.

We want a way to replace the articles and titles and have the pager rebuild correctly:

- Pages whose article has not moved are kept.
- Every other page is torn down.
- Each page's child screen is destroyed under the id it was actually started with.

Today the adapter treats a position and a news id as the same thing for the whole life of a page. `instantiateItem` builds a page by starting a child activity whose id is `newsIds.get(position)` and caches the decor view in `map` under that position. `destroyItem` later removes the cached view and calls `destroyActivity(newsIds.get(position), true)`. This reads the id again from the current list rather than remembering which id the page was started under.

`getItemPosition` simply defers to `PagerAdapter`, which answers `POSITION_UNCHANGED` for every object. So `notifyDataSetChanged` never causes a page to be dropped.

The only way to change what the pager shows is to mutate the lists the caller passed in. The `getCount` comment says this works for appended ids, and for appending it does. For anything else it breaks down.

Take ids [A, B, C] with the pager holding pages 0, 1 and 2. Suppose the caller turns the list into [A, D] and notifies:
- Every cached page reports unchanged, so position 1 keeps showing article B even though the data says D.
- When the pager later lets go of position 2, `destroyItem` evaluates `newsIds.get(2)` on a two-element list and throws `IndexOutOfBoundsException`.
- Even where the index is valid, the child activity destroyed is the one named by the new id, not the old one. The old activity keeps living inside the `LocalActivityManager`, and the new id's activity may be torn down by mistake.

So there are two real defects, and they reinforce each other. The adapter forgets which id a page belongs to, and it never tells the pager that a page has gone stale. A replace-the-data feature needs both fixed, otherwise it only moves the crash.

I will record, next to `map`, the news id each cached page was started under. It is a second `Map<Integer, String>` keyed by position, filled in `instantiateItem` at the same moment `map.put(position, view)` happens. It is emptied in `destroyItem` when the view is torn down.

`destroyItem` then destroys the child activity under the recorded id instead of re-reading `newsIds`. That matches the existing comment in `createIntents`, which says the activity is started under the news id that `destroyItem` later destroys. After the change this is true even when the list has changed in between.

I considered storing the id on the view itself, for instance as a tag on the decor view. But the decor view belongs to the child activity's window, and attaching adapter bookkeeping to it feels wrong. A parallel map mirrors how `map` is already handled, including its null-means-destroyed convention.

`getItemPosition` becomes the place where staleness is decided. It finds the position whose cached view is the given object, using identity just as `isViewFromObject` does. It answers `POSITION_UNCHANGED` only if `newsIds` is non-null, that position is still inside the list, and the id at that position equals the recorded one. Otherwise it answers `POSITION_NONE`.

I deliberately never report a new position for a page whose id moved elsewhere in the list. `map` and the recorded ids are keyed by position, so telling the pager that a page moved from 2 to 0 would leave both maps pointing at the wrong slot. Dropping and rebuilding is slightly more work, but it keeps every cache entry consistent with the pager's own bookkeeping.

Objects the adapter does not know about still fall through to `super.getItemPosition`, so the old default remains for anything unexpected. The comment on this method currently says pages always keep their positions, which stops being true. It gets rewritten to describe the new rule.

For the data swap itself I add a public method that takes new ids and titles, stores them and calls `notifyDataSetChanged`.

- The class documentation already states that `newsIds` and `titles` must have equal lengths. Here the adapter can cheaply enforce that at the moment new data comes in, so a mismatched pair throws `IllegalArgumentException` instead of failing later inside `createIntents` on `titles.get(position)`.
- Passing null ids is allowed and simply empties the pager, since `getCount` already maps null to zero.
- I leave the constructor alone. The caller builds the adapter with a null view list, and nothing about construction should behave differently.

The method does not take a category name. `categoryName` goes into every page's intent, and a changed category would mean every page needs rebuilding even where ids match. The recorded-id check would not notice that.

Keeping the category fixed keeps the rule simple: a page is valid exactly while its position still holds its id. For the same reason, a title change for an id that stays in place does not rebuild the page. The title is presumably a property of the article, and the method's documentation says so. Switching categories remains a matter of building a new adapter, as it is today.

I rely on the pager destroying pages reported as `POSITION_NONE` before it populates the new range. That is probably how `ViewPager.dataSetChanged` behaves: it removes and destroys stale items first and lays out afterwards. Under that ordering, an article that reappears at a different position has its old child activity destroyed before a new one is started under the same id. That avoids a clash inside the `LocalActivityManager`. This ordering is worth checking against the support library version in use.

With the same example, calling the new method with ids [A, D] and titles [tA, tD] now plays out as follows:
- Page 0 still holds A and is kept.
- Page 1 recorded B but the list now says D, so it reports `POSITION_NONE`. `destroyItem(1)` removes its view and destroys activity "B".
- Page 2 is past the end of the list and is dropped too, destroying activity "C" without touching `newsIds`.
- The pager then asks for position 1 again. `map.get(1)` is null, so `instantiateItem` starts a child activity under "D" with title tD and records "D" for position 1.

Callers that only append to the list they passed in see no difference. Every cached page's position still holds its original id, so all pages report unchanged, exactly as before. Callers that mutate ids in place now get correct rebuilding where they previously got stale pages. That is a visible difference, but it is the one the task asks for.

The header comment at the top of the file says `destroyItem` destroys the child activity "under the same news id". I reword it to say the id the page was started with, and mention that replaced data drops pages whose position no longer holds that id.

A test should pin down several things:
- After replacing [A, B, C] with [A, D], the page for A is the same view object and its activity was never destroyed.
- Activities "B" and "C" were destroyed, and "D" was started.
- No exception is thrown when the new list is shorter than the highest cached position.
- Mismatched id and title lengths are rejected.
- Replacing with null ids empties the pager and destroys every cached child activity.

@@ -2,7 +2,9 @@
  * Pages through news articles by starting each one as a child activity and using that activity's
  * decor view as the page. instantiateItem looks up the position in map and builds and adds a page
  * only when no live view is cached. destroyItem removes the view, destroys the child activity
- * under the same news id and clears the map entry, so the next visit builds the page again.
+ * under the news id the page was started with and clears the map entry, so the next visit builds
+ * the page again. setNews replaces the articles; a page whose position no longer holds the id it
+ * was started with is reported as gone, so the pager destroys it and builds the new article.
  * createIntents and createIntent together turn a position into the extras the detail screen reads.
  */
 package com.jaltero.redpepper.adapter;
@@ -35,6 +37,12 @@
 	 * recreated.
 	 */
 	Map<Integer, View> map;
+
+	/**
+	 * News id each cached page was started under, by position. Filled and cleared together with
+	 * map, so a page is always destroyed under its own id even after the news list changes.
+	 */
+	Map<Integer, String> pageIds;
 	
 	/**
 	 * View 表
@@ -56,6 +64,7 @@
 		this.titles = titles;
 		this.categoryName = categoryName;
 		map = new HashMap<Integer, View>();
+		pageIds = new HashMap<Integer, String>();
 	}
 	@Override
 	public int getCount() {
@@ -73,7 +82,10 @@
 			{
 				container.removeView(map.get(position));
 				Log.d(Util.TAG_LIFE, "destroyItem view=" + position + "\n");
-				((NewsDetailPagerActivity) context).getLocalActivityManager().destroyActivity(newsIds.get(position), true);	
+				// The recorded id is used rather than newsIds, which may have been replaced since
+				// the page was built.
+				String startedId = pageIds.remove(position);
+				((NewsDetailPagerActivity) context).getLocalActivityManager().destroyActivity(startedId, true);
 				// Kept as a null entry rather than removed; instantiateItem treats both the same
 				// way.
 				map.put(position, null);
@@ -98,13 +110,33 @@
 				view = createIntents(categoryName, position);
 				container.addView(view);
 				map.put(position, view);
+				pageIds.put(position, newsIds.get(position));
 			}
 		}
 		return view;
 	}
 	@Override
 	public int getItemPosition(Object object) {
-		// Defers to PagerAdapter, so pages keep their positions when notifyDataSetChanged runs.
+		// A page keeps its position only while that position still holds the news id it was
+		// started under; otherwise it is reported as gone so the pager destroys and rebuilds it.
+		// Pages are never moved, because map and pageIds are keyed by position.
+		if (map!=null) 
+		{
+			for (Map.Entry<Integer, View> entry : map.entrySet()) 
+			{
+				if (entry.getValue()==object) 
+				{
+					int position = entry.getKey();
+					String startedId = pageIds.get(position);
+					if (newsIds!=null && position<newsIds.size() && startedId!=null && startedId.equals(newsIds.get(position))) 
+					{
+						return POSITION_UNCHANGED;
+					}
+					return POSITION_NONE;
+				}
+			}
+		}
+		// Objects the adapter does not know keep the PagerAdapter default.
 		return super.getItemPosition(object);
 	}
 	
@@ -137,4 +169,23 @@
 		// The activity is started under the news id, which is the id destroyItem later destroys.
 		return ((NewsDetailPagerActivity) context).getLocalActivityManager().startActivity(newsIds.get(position), intent).getDecorView();
 	}
+
+	/**
+	 * 替换新闻列表
+	 * Pages whose position still holds the same news id are kept as they are, including their
+	 * title; every other page is destroyed and built again from the new lists. The category name
+	 * stays the one given to the constructor.
+	 * @param newsIds  新闻ID, null empties the pager
+	 * @param titles   标题, same length as newsIds
+	 */
+	public void setNews(List<String> newsIds,List<String> titles)
+	{
+		if (newsIds!=null && (titles==null || titles.size()!=newsIds.size())) 
+		{
+			throw new IllegalArgumentException("newsIds and titles must have equal lengths");
+		}
+		this.newsIds = newsIds;
+		this.titles = titles;
+		notifyDataSetChanged();
+	}
 }
